When the opportunity list on the home screen fails to load, the only button says Retry, but it runs the clear-filter action instead of repeating the request. Someone who has set a search, areas and categories should not lose them to one failed load. Retry should send the same request again with the filters kept. If the server keeps answering with an error while filters are active, the screen should say so and offer to clear them under an honest label. Failures without a server answer, or without active filters, should always offer plain Retry.

The failure branch of the opportunities observer shows "Please retry again." with a button labelled "Retry", and that button's action is `ClearFilterAction(this@HomeFragment)`. The comment above it even points out that this differs from the user-load error, which uses `RefreshAction`. The label promises a repeat of what just failed, while the action, going by its name, starts over without the filters. The two are different operations, and the user is told about only one of them.

The cost is highest for the people who use the filters most. A search text, a set of areas and a set of categories take several steps to enter, and a single dropped connection is enough to put the user in front of a button that throws them away. The failure usually has nothing to do with the filters, so clearing them does not even address the cause.

There is still a reason to keep a way of clearing from the error screen. If the server rejects a particular combination of filters, repeating the same request never succeeds, and a screen that offers only a true Retry becomes a dead end. So I want both operations, each under its own label, and a rule that decides which one to show.

The error screen takes one `action`, and every use I touch passes a single `ButtonData`. Showing two buttons side by side would mean changing the view, which is a larger job than this one. Choosing the button by circumstances stays within what the fragment already controls, and the common case then gets the harmless button.

My rule is that the first failure always gets Retry. Clearing is offered only when three things hold together: the server answered the latest load with a status code, filters are active, and at least two loads have been rejected since the last success or filter change. I keep the threshold in a named constant, `REJECTED_LOADS_BEFORE_CLEAR`, with the value 2. One rejection may be a passing server fault, while a second one for an identical request is a reasonable hint that the request itself is the trouble.

To tell a rejection from a lost connection I read `state.meta?.statusCode`. A null there probably means that no response arrived, and in that case the filters cannot be to blame. Such a failure neither raises the counter nor offers to clear, even if earlier loads were rejected. A user in a tunnel can therefore press Retry any number of times and keep the filters.

For the retry itself I send `homeRequest` through `createViewModel().getOpportunities(homeRequest)`, the same call the filter path relies on. That object already carries the filters and, after paging, the `skip` and `take` of the page that failed, so the retry asks for exactly what was refused. Building a new `HomeReq` would restart from the first page, and rows could then appear twice if the view appends pages. Whether the list view copes with a later page arriving right after the error screen still has to be checked on a device. `RefreshAction` is no substitute, because it is meant for the failed user load and would repeat more than the list request.

Take a user with the search text "plumber" and two selected areas, whose request for `skip` 20 and `take` 10 comes back with status 500. Under the present lines the first failure shows "Retry", and pressing it runs `ClearFilterAction`. Under the new lines `rejectedLoadsInRow` goes from 0 to 1, which is below 2, so the button is "Retry" and sends "plumber", both areas, 20 and 10 again. If that also returns 500, the counter reaches 2 and the button reads "Clear filters".

Now take the same user with a failure whose `meta` is null. Today the result is again the misleading "Retry". With the change the counter stays at 0 and Retry repeats the request, and a third or tenth failure of that kind gives the same screen. With no filters active and two responses of 500 the counter is 2, but `hasActiveFilters()` is false, so the button remains "Retry" because there is nothing to clear.

The counter needs two resets. A successful load sets it to 0, since the filters have evidently worked. An `ApplyEvent` sets it to 0 as well, because the rejections belonged to the previous filters and a new combination deserves its own first Retry. The retry button calls the view model directly and does not pass through `ApplyEvent`, which is what allows two rejections of the same request to add up.

For the clearing button I prefer the sequence that `onClearFilterClicked` runs today over `ClearFilterAction`. That sequence visibly empties the search query, the expired flag, the areas and the categories in `filterState`, whereas I would have to check whether the action class resets the shared state or only issues a fresh request. Moving the sequence into a private `clearFilters()` lets the existing control and the error screen do the same thing. I keep the four separate `emitState` calls in their present order, since listeners may depend on them.

Those four emissions probably cause several loads in quick succession, as they do now when the clear control is used. If all of them fail, the failures arrive after the fields have been emptied, so the filter check is already false and the user sees Retry. Inside the `with(homeView)` block a bare function name resolves against the view first, so I call both new functions through `this@HomeFragment`.

The rest of the program should notice nothing beyond the button. The bid listener reads `homeRequest` and calls `createViewModel()` on the fragment, and the main screen constructs `HomeFragment()` without arguments; all of that stays valid because the new members are private. The new texts go through `nz.str` like the others, so their translations have to be added wherever those strings are kept. The comment at the top of the class describes how the request object is reused, and it should mention retrying too.

A test should pin down the choice of button and the request it sends. One rejected load with filters must show "Retry", and pressing it must pass the same `homeRequest` with the filter state untouched. A second rejection must show "Clear filters", and pressing that must leave all four filter fields empty. Further cases are a failure with a null `meta` after two rejections, which must show "Retry", and a success or a filter change between two rejections, which must put the count back to the start.

@@ -4,8 +4,9 @@
  * HomeViewModel results (user, opportunities, payment, notification count) are observed and pushed
  * into the homeView, while a shared FilterState carries the search query, category and area
  * selections and the result count between this screen and the filter screen. The current HomeReq
- * is the single request object reused for filtering and pagination. All observers and view
- * callbacks are wired first and the initial user and notification fetches are launched last.
+ * is the single request object reused for filtering, pagination and retrying a failed load. All
+ * observers and view callbacks are wired first and the initial user and notification fetches are
+ * launched last.
  */
 package home
 
@@ -47,6 +48,12 @@
 
 import app.payment.viewmodel.BaseViewModelFragment
 
+/**
+ * Number of opportunity loads the server has to reject for the same filters before the error
+ * screen offers to clear them instead of retrying.
+ */
+private const val REJECTED_LOADS_BEFORE_CLEAR = 2
+
 class HomeFragment : BaseViewModelFragment<HomeViewModel>() {
     val filterViewModelLazy: Lazy<FilterState> = inject()
     val filterState: FilterState  get() = filterViewModelLazy.value
@@ -66,7 +73,66 @@
 
     val homeView: HomeFragment2 by autoClearedLazy(false) { HomeFragment2(requireContext()) }
 
+    /**
+     * Opportunity loads the server answered with an error since the last successful load or the
+     * last filter change.
+     */
+    private var rejectedLoadsInRow = 0
+
     override fun createContentView(): View = homeView
+
+    /**
+     * Shows the error screen for a failed opportunity load. Retry sends the current homeRequest
+     * again, so the filters and the requested page are kept. Clearing the filters is offered only
+     * when the server keeps rejecting a filtered request; a failure without a server answer says
+     * nothing about the filters and is not counted.
+     */
+    private fun showOpportunitiesFailure(answeredByServer: Boolean) {
+        if (answeredByServer) rejectedLoadsInRow++
+
+        val offerClearFilters = answeredByServer &&
+            filterState.hasActiveFilters() &&
+            rejectedLoadsInRow >= REJECTED_LOADS_BEFORE_CLEAR
+
+        if (offerClearFilters) {
+            homeView.showErrorWithDefaults(
+                message = nz.str("Opportunities could not be loaded with these filters."),
+                action = ButtonData(
+                    text = nz.str("Clear filters"),
+                    buttonStyle = ThemeColors.primary,
+                    action = { clearFilters() }
+                ),
+                subtitle = nz.str("Clear the filters to load the full list.")
+            )
+        } else {
+            homeView.showErrorWithDefaults(
+                message = nz.str("Please retry again."),
+                action = ButtonData(
+                    text = nz.str("Retry"),
+                    buttonStyle = ThemeColors.primary,
+                    action = { createViewModel().getOpportunities(homeRequest) }
+                )
+            )
+        }
+    }
+
+    /**
+     * Each field is cleared with its own emitState call, so listeners see four successive
+     * states, the last with every filter empty.
+     */
+    private fun clearFilters() {
+        filterState.searchQuery = null
+        filterState.emitState()
+
+        filterState.hideExpired = null
+        filterState.emitState()
+
+        filterState.selectedAreas = emptyList()
+        filterState.emitState()
+
+        filterState.selectedCategories = emptyList()
+        filterState.emitState()
+    }
 
     /**
      * Inside this block unqualified members such as headerLayout, setFiltered, setUnreadCount and
@@ -116,6 +182,9 @@
         createViewModel().opportunitiesState.observeOnce(viewLifecycleOwner) { state ->
             when (state) {
                 is Result.Success -> {
+
+                    // The current filters work, so earlier rejections no longer count.
+                    rejectedLoadsInRow = 0
 
                     if (filterState.hasActiveFilters()) {
                         val serviceIds = filterState.selectedCategories
@@ -164,15 +233,10 @@
 
                 is Result.Failure -> {
 
-                    // Unlike the user-load error, the retry button here runs ClearFilterAction
-                    // rather than RefreshAction.
-                    homeView.showErrorWithDefaults(
-                        message = nz.str("Please retry again."),
-                        action = ButtonData(
-                            text = nz.str("Retry"),
-                            buttonStyle = ThemeColors.primary,
-                            action = ClearFilterAction(this@HomeFragment)
-                        )
+                    // Unlike the user-load error, the retry button here repeats only the
+                    // opportunity request rather than running RefreshAction.
+                    this@HomeFragment.showOpportunitiesFailure(
+                        answeredByServer = state.meta?.statusCode != null
                     )
 
                 }
@@ -236,6 +300,8 @@
             when (event) {
                 is FilterEvent.ApplyEvent -> {
                     setFiltered(event.enabled)
+                    // Rejections counted so far belong to the previous filters.
+                    rejectedLoadsInRow = 0
                     // A fresh request replaces the old one, so skip and take written into the
                     // previous object by paginationCallback are not carried over.
                     homeRequest = HomeReq(
@@ -314,20 +380,7 @@
             filterState.searchQuery = it.takeIf { it.isNotEmpty() }
             filterState.emitState()
         }
-        // Each field is cleared with its own emitState call, so listeners see four successive
-        // states, the last with every filter empty.
-        onClearFilterClicked = {
-            filterState.searchQuery = null
-            filterState.emitState()
-
-            filterState.hideExpired = null
-            filterState.emitState()
-
-            filterState.selectedAreas = emptyList()
-            filterState.emitState()
-            filterState.selectedCategories = emptyList()
-            filterState.emitState()
-        }
+        onClearFilterClicked = { this@HomeFragment.clearFilters() }
         onPaymentBannerClicked = {
             navigateWithParams(ActionOnlyNavDirections(R.id.goToCheckout), "Home")
         }
